Saving an intercom termination service profile with the video box cleared takes effect at once, even when the profile allowed video before and still has users assigned. One stray click can remove video from everyone on the profile, and nothing tells the administrator how many people that is. When a save would turn video off for a profile that has users, the administrator should see who is affected and be able to back out. If they back out, nothing is sent and the panel keeps their entries. All other saves should go through without a question.

A save here has a source name and a target name. saveServiceProfile passes the name it was given as the source and the text field content as the target, and modifyServiceProfile does the work. It fetches the stored profile by the source name, builds a second profile object from the target name and the state of chkVideoEnabled, and hands both to the service. After that it calls updateLatestConfig with the new name.

The old profile and the checkbox are therefore both at hand in one method, yet nothing compares them. The checkbox value goes straight into the constructor of the new profile and on to modifyServiceProfile on the service. A box cleared on purpose and a box cleared by accident are treated the same way. The only change a profile of this kind can carry besides its name is this one flag, so it deserves a moment of attention.

The cost is not the same in both directions. Turning video on gives users something extra, and a mistake there is easy to live with. Turning it off takes a capability away from everybody assigned to the profile, and the person at the panel may not have those people in mind. So I want a question in exactly one situation: the stored profile allows video, the box is clear, and at least one user is assigned.

The natural place is modifyServiceProfile, between reading the checkbox and building the new profile. Putting the check in saveServiceProfile would mean fetching the stored profile a second time just to learn its flag, and a direct call to the public modifyServiceProfile would slip past it. In modifyServiceProfile the comparison is free, and the only extra remote call is the user lookup, which happens only once the flag is known to go from on to off.

That lookup has to use the source name. Suppose the administrator renames a profile and clears the box in the same save. The target name is not known to the service yet, so asking for its users would most likely return nothing and the question would be skipped just when it matters. The source name is what the stored profile was fetched by, so the assignments should be found under it too.

Take a profile "Sales" that allows video and has the users "100" and "101", and a save with the box clear and the name untouched. Under the present lines the service receives the old profile and a new "Sales" with video false, and updateLatestConfig runs straight after. Under the new lines a dialog first says that service profile "Sales" is assigned to 2 users, lists both, and asks whether to turn video off. Choosing "Turn Video Off" leads to the same two calls as today; choosing "Cancel" leads to neither.

Now take the same profile renamed to "Support" with the box still ticked. The checkbox reads true, so the first part of the condition already fails, no users are looked up, and the save behaves as it does now. The same holds for a profile that never allowed video and is saved with the box clear: the stored flag is false, so there is nothing to take away and nothing to ask.

The list of names needs a limit, because a widely used profile could fill the screen and push the buttons out of reach. I show at most 10 names and then one line with the remaining count, so 13 users give ten names followed by "and 3 more", while exactly 10 users give ten names and no extra line. The total stands in the opening sentence, so a shortened list still conveys the scale.

For the dialog I use JOptionPane from Swing, which this class can reach next to the JPanel it already imports. Its text is written in the class, since a question from a message catalogue would probably need an entry outside this code. The buttons are named after what they do, and Cancel is preselected, so a quick press of Enter does not remove video. Closing the window returns a value other than the first answer's index and therefore also counts as backing out.

The dialog is attached to the detail panel held by the explorer. The explorer constructs this delegate with itself as the argument, so parentPanel is the screen the administrator is working in. If no detail panel is set, JOptionPane accepts a null parent and still shows the dialog, so this needs no special handling.

Backing out ends modifyServiceProfile with a plain return. I considered throwing APIException, which the method already declares, but a deliberate Cancel is not a failure and would probably surface as an error message. The consequence is that a caller cannot tell a declined save from a completed one. Whatever follows saveServiceProfile in the explorer, such as a refresh under a new name, still has to be checked against that, and the comment in saveServiceProfile states it plainly.

I also leave the panel alone on Cancel instead of ticking the box again. The administrator may have typed a new name in the same go, and restoring one field but not the other would leave a confusing mixture. With both entries intact they can tick the box and save once more, or close the panel. An alternative would be to save the name and silently keep video on, but that stores something nobody chose.

Two smaller cases need care. The condition tests the old profile for null before reading its flag, because in a rename the present lines pass whatever was fetched on to the service, and I do not want a new failure ahead of that. A null or empty user list means nobody is affected and the save proceeds. If the lookup itself fails, its RemoteException leaves the method before anything is sent, which fits the exceptions the method declares and is safer than saving without having asked.

The question text is built in its own static method with package access, so a test can pin it down without opening a window. It should cover one user, where the wording is singular, then 10 and 11 users around the limit. For the save itself, a test should check that the service gets no modify call and updateLatestConfig is not reached after Cancel, that a rename looks up users under the old name, and that ticking the box or leaving it unchanged never triggers a lookup. The two comments that describe the save, and the summary at the top, have to mention the question as well, since they would otherwise promise that both profiles are always sent.

@@ -4,7 +4,8 @@
  * panel, or writes them into it, and calls the service through OPIManager with the type key
  * "INTERCOM_TERMINATION". updateDetailPanel loads a profile into the panel and records its name in
  * originalProfileName. Add, copy, delete, save and domain lookups then act on whatever the panel's
- * text field holds.
+ * text field holds. A save that would turn video off for a profile with assigned users asks for
+ * confirmation first, and sends nothing if the user backs out.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -14,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import strata.c3c.gui.FrameworkPanel;
@@ -23,6 +25,17 @@
 import strata.util.StringUtil;
 
 public class IntercomTerminationServiceProfileDelegate extends BaseServiceProfileDelegate {
+
+    /**
+     * Most user names spelled out when asking about turning video off; the rest are only counted,
+     * so that the dialog stays on the screen for a widely used profile.
+     */
+    private static final int MAX_USERS_LISTED = 10;
+
+    /**
+     * Answers offered when asking about turning video off. The first one goes ahead with the save.
+     */
+    private static final String[] VIDEO_OFF_ANSWERS = {"Turn Video Off", "Cancel"};
 
     public IntercomTerminationServiceProfileDelegate(ServiceProfileExplorerPanel ep) {
         this.parentPanel = ep;
@@ -122,14 +135,25 @@
 	public void modifyServiceProfile(String profileNameCopyFrom, String profileNameCopyTo) throws RemoteException,APIException{
 	
 		// The old profile is fetched by the source name; the new one is built from the target name
-		// and the checkbox, and the service receives both.
+		// and the checkbox, and the service receives both. The one exception is a save that turns
+		// video off for assigned users: if the user backs out of it, the service receives nothing.
 		IPLSystemProfileDO oldSP = getServiceProfile(parentPanel.pkSwitch,profileNameCopyFrom);
 		if (!StringUtil.isDifferent(profileNameCopyFrom, profileNameCopyTo ) && (StringUtil.isNotEmpty(profileNameCopyFrom))) {
 			// name unchanged: keep the old profile's name as given
 			oldSP.setName(profileNameCopyFrom);
 		}
         IntercomTerminationDetailPanel detailPanel = (IntercomTerminationDetailPanel) getDetailPanel();
-		IPLSystemProfileDO newSP = new IPLSystemProfileDO(profileNameCopyTo, detailPanel.chkVideoEnabled.isSelected());
+		boolean videoEnabled = detailPanel.chkVideoEnabled.isSelected();
+		
+		// Only going from on to off takes something away from the assigned users, so only that
+		// is asked about. The source name is used because the users are still assigned to it.
+		if (!videoEnabled && oldSP != null && oldSP.isAllowVideo()
+				&& !confirmVideoOff(profileNameCopyFrom)) {
+			// backed out: the panel keeps what was entered, so it can be corrected and saved again
+			return;
+		}
+		
+		IPLSystemProfileDO newSP = new IPLSystemProfileDO(profileNameCopyTo, videoEnabled);
 		OPIManager.getService().modifyServiceProfile(parentPanel.pkSwitch, oldSP, newSP);
 		updateLatestConfig(newSP.getName(), "INTERCOMTERM");
 	}
@@ -146,6 +170,8 @@
 		
 		// The given name is the source and the field text the target; renaming "A" to "B" fetches
 		// "A" and sends a new profile named "B".
+		// This also returns normally when the user backs out of turning video off; in that case
+		// nothing has been saved and the panel fields are left as they were entered.
 		modifyServiceProfile(profileName, panel.txfProfileName.getText());		
 	}
 	
@@ -162,6 +188,54 @@
 		OPIManager.getService().assignDomainsToServiceProfile(parentPanel.pkSwitch, profileName, originalDomainList, newDomainList,"INTERCOM_TERMINATION");		
 	}
 
+
+    /**
+     * Asks the user before a save takes video away from the users assigned to a profile.
+     * A profile without users is not asked about.
+     *
+     * @param profileName the stored name of the profile, not a new name typed for the same save
+     * @return true if the save may go ahead
+     */
+    private boolean confirmVideoOff(String profileName) throws RemoteException {
+        String[] users = getServiceProfileUsers(parentPanel.pkSwitch, profileName);
+        if (users == null || users.length == 0) {
+            return true;
+        }
+
+        // Cancel is preselected, and closing the dialog counts as Cancel too.
+        int answer = JOptionPane.showOptionDialog(
+                parentPanel.detailPanel,
+                buildVideoOffQuestion(profileName, users),
+                "Turn Video Off",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                VIDEO_OFF_ANSWERS,
+                VIDEO_OFF_ANSWERS[1]);
+        return answer == 0;
+    }
+
+    /**
+     * Builds the text of the question: the profile, the number of assigned users, and their names
+     * up to MAX_USERS_LISTED, followed by a count of those left out.
+     */
+    static String buildVideoOffQuestion(String profileName, String[] users) {
+        StringBuilder question = new StringBuilder();
+        question.append("Service profile \"").append(profileName).append("\" is assigned to ");
+        question.append(users.length).append(users.length == 1 ? " user" : " users");
+        question.append(".\nSaving it turns video off for:\n");
+
+        int listed = Math.min(users.length, MAX_USERS_LISTED);
+        for (int i = 0; i < listed; i++) {
+            question.append("    ").append(users[i]).append("\n");
+        }
+        if (users.length > listed) {
+            question.append("    and ").append(users.length - listed).append(" more\n");
+        }
+
+        question.append("\nTurn video off for this profile?");
+        return question.toString();
+    }
 
     /**
      * Builds a fresh profile object from the panel each time; the name is taken as typed.
